Every frame, DirectionalSpriteObject.draw does more work than it needs to. When the angle changes, it picks the sprite with an integer modulo, a sign correction and a division. On every path it also checks the sprite index against the array length several times, with debug prints that can never trigger. Drawing should get cheaper while choosing exactly the same sprite with the same animation timing.

draw runs once per frame for every object that owns a DirectionalSpriteObject, and each GameObject holds an array of them. When the angle differs from the previous call, it adds mSliceArcSizeHalf and reduces the sum with % FULL_CIRCLE. A negative remainder is then shifted up by FULL_CIRCLE, and the result is multiplied by mSprites.length and divided by FULL_CIRCLE. Around that arithmetic, the method checks mSpriteIndex >= mSprites.length four times: once per branch and once more before drawing. Each check sits beside a System.out.println that cannot run, because the index can never reach the array length.

That claim follows from the arithmetic. After the reduction sliceIndex lies in [0, 65536), so sliceIndex * mSprites.length / 65536 is strictly below mSprites.length. mSpriteIndex starts at 0, and the constructor needs at least one rid. After freeResources, mSprites is null, and draw already fails with a NullPointerException on the first read of mSprites.length. Without the checks it fails the same way on the first read of mSprites.length or on the array access. The checks only add a compare and a branch to every frame, so they can go.

FULL_CIRCLE is 65536, a power of two. This makes both the reduction and the division replaceable by bit operations. Masking with FULL_CIRCLE - 1 yields the mathematical modulo for any int, negative values and sums that overflow included. That is exactly what the current % plus sign fix produces, and it needs no branch. The product before the division is never negative and fits in an int for fewer than 32768 sprites, as the existing comment already notes, so shifting right by 16 equals dividing by FULL_CIRCLE. I keep the mask and the shift as named constants next to FULL_CIRCLE so the relation stays readable. I leave the branch structure alone on purpose. The unchanged-angle and same-slice paths call logicUpdate with the gathered delta. The slice-change path seeds the sprite with setElapsedTime and never calls logicUpdate. Merging the paths would add a logicUpdate(0) call whose effect on SpriteObject would still have to be checked.

Two examples with 8 sprites, where mSliceArcSizeHalf is 4096. For angle -8192, the current code computes -4096 % 65536 = -4096, corrects it to 61440, and gets 491520 / 65536 = 7. The new code computes -4096 & 65535 = 61440 and 491520 >> 16 = 7. For angle 4096, both compute 8192, then 65536, and select index 1, matching the worked example already in the comment.

Only the comment about Java's % describing the negative-angle fix becomes wrong, so I rewrite it to explain the mask. A test should drive draw with angles across whole turns, including negative values and values near Integer.MAX_VALUE. It should assert that the selected sprite index matches the old modulo-and-divide formula for sprite counts such as 1, 3 and 8.

@@ -8,6 +8,8 @@
 {
 
     private static final int FULL_CIRCLE = 65536;// Full circle in fixed point form.
+    private static final int FULL_CIRCLE_MASK = FULL_CIRCLE - 1;// Wraps an angle into one turn.
+    private static final int FULL_CIRCLE_SHIFT = 16;// FULL_CIRCLE == 1 << FULL_CIRCLE_SHIFT
     private int[] mRids;
     private SpriteObject[] mSprites;
     private int mSpriteIndex;
@@ -55,56 +57,37 @@
         if (mDrawPreviousAngle == angle)
         {
             // This way, we keep the previous frame animation
-            if (mSpriteIndex >= mSprites.length)
-            {
-                System.out.println("mSpriteIndex = " + mSpriteIndex);
-            }
             mSprites[mSpriteIndex].logicUpdate(mDrawDeltaTime);
             // We reset the draw delta time if we are not going to need it next time
             mDrawDeltaTime = 0;
         }
         else
         {
-            // Offset each frame angle by half of angle covered by each frame
-            int sliceIndex = (angle + mSliceArcSizeHalf) % FULL_CIRCLE;
-            // Java's % keeps the sign of the dividend, so a negative angle lands in (-65536, 0)
-            // and is shifted into [0, 65536).
-            if (sliceIndex < 0)
-            {
-                sliceIndex = FULL_CIRCLE + sliceIndex;
-            }
-            // Calculate which sprite frame should be displayed
-            sliceIndex = ( (sliceIndex * mSprites.length) / FULL_CIRCLE);
-            // Worked example with 8 sprites: angle 61440 gives (61440 + 4096) % 65536 = 0, which
-            // is index 0. Angle 4096 gives 8192 * 8 / 65536 = 1. So sprite k covers k * 8192 plus
+            // Offset each frame angle by half of angle covered by each frame. FULL_CIRCLE is a
+            // power of two, so the mask wraps any int, negative ones included, into [0, 65536)
+            // exactly as a modulo followed by a sign fix would, without a division or a branch.
+            int sliceIndex = (angle + mSliceArcSizeHalf) & FULL_CIRCLE_MASK;
+            // Calculate which sprite frame should be displayed. The product is never negative,
+            // so the shift divides by FULL_CIRCLE exactly.
+            sliceIndex = (sliceIndex * mSprites.length) >> FULL_CIRCLE_SHIFT;
+            // Worked example with 8 sprites: angle 61440 gives (61440 + 4096) & 65535 = 0, which
+            // is index 0. Angle 4096 gives 8192 * 8 >> 16 = 1. So sprite k covers k * 8192 plus
             // or minus 4096. sliceIndex is below 65536, so the product fits in an int for fewer
-            // than 32768 sprites.
+            // than 32768 sprites, and the result is always below mSprites.length.
             if (sliceIndex != mSpriteIndex)
             {
                 // The new sprite is seeded with the total elapsed time rather than stepped. This
                 // keeps every direction's animation in phase with the time since creation.
                 mSpriteIndex = sliceIndex;
-                if (mSpriteIndex >= mSprites.length)
-                {
-                    System.out.println("mSpriteIndex = " + mSpriteIndex);
-                }
                 // If this sprite is to be animated, we apply the total elapsed time
                 mSprites[mSpriteIndex].setElapsedTime(mTotalElapsedTime);
                 mDrawDeltaTime = 0;
             }
             else
             {
-                if (mSpriteIndex >= mSprites.length)
-                {
-                    System.out.println("mSpriteIndex = " + mSpriteIndex);
-                }
                 mSprites[mSpriteIndex].logicUpdate(mDrawDeltaTime);
                 mDrawDeltaTime = 0;
             }
-        }
-        if (mSpriteIndex >= mSprites.length)
-        {
-            System.out.println("mSpriteIndex = " + mSpriteIndex);
         }
         mSprites[mSpriteIndex].draw(x, y);
         // We store the the angle so it can be used on next draw()
